When the fragment's layout lacks one of the four bound views, or `sting_private` is not a Button, the binding constructor throws partway through. By then it has already stored the button in the fragment and attached click listeners to the earlier views. The base class has also bound its own views.

The caller never receives a binding object, so `unbind` can never be called. Those listeners keep routing clicks into the fragment's `onClick` on a half-bound screen.

Binding should be all-or-nothing. A failed lookup should leave the fragment and its views untouched and still fail with the same message.

The constructor does four things for each view, one view at a time. It looks the view up with `Utils.findRequiredView`, stores it when it is the privacy button, keeps a reference, and attaches a `DebouncingOnClickListener` that forwards to `target4.onClick(v)`. The steps are interleaved. As a result, the state at the moment of a failure depends on which view fails.

The comment already says that `findRequiredView` throws when an id is absent. `castView` does the same when the type is wrong. The exception leaves the constructor, so the object is never handed back and nobody can call `unbind` on it.

Take a layout variant without `cancel_account`. Today `target4.sting_private` already holds the button when the fourth lookup throws. The privacy, back and find-device views already carry listeners that call the fragment. The base class has also bound its views in `super(target4, source)`. A tap on the back icon still reaches `onClick` even though binding failed. That state is never cleaned up.

The same holds, with fewer leftovers, if `iv_title_back` or `btn_find_device` is missing. With the fix, any of these layouts leaves no listener set and no field stored. The exception type and message text stay exactly as they are today.

My fix splits the constructor into two phases. The first phase looks up all four views and casts the button into locals, with no side effects at all. Only when every lookup has succeeded does the second phase store `sting_private`, keep the four view references and attach the listeners. The listener bodies and the order in which they are attached stay as they are. The only change is that the reference fields are filled from the locals instead of from direct lookups.

I considered catching the exception at the end and undoing whatever had been done so far. That would mean tracking how far the constructor got and mirroring `unbind` piece by piece. Doing all the fallible work first is simpler and cannot drift out of step with `unbind`.

The base class is the remaining piece. Its bindings are made before this class's lookups start, so they cannot be moved after them. I wrap the lookup phase in a `try` that catches `IllegalStateException`, which is what both `Utils` helpers throw. The handler calls `super.unbind()` and rethrows the same exception. The caller therefore still sees the original failure with its original message.

Calling `super.unbind()` explicitly runs the base class's version, not the override here. That matters because the override would touch fields this class has not set yet. The base unbind has not run before at that point, so its own already-cleared guard, which it probably has, will not fire.

Java's definite-assignment rules accept the locals after the `try`, because the catch block always ends in a `throw`. The assignment `this.target4 = target4` stays where it is. If construction fails, the object is unreachable anyway, so where that field is set does not matter.

A successful bind behaves exactly as before. The same button lands in `sting_private`, the same four views get debouncing listeners in the same order, and `unbind` clears them the same way. Only the failure path changes. The header comment and the lookup comment need to say that binding is now all-or-nothing, and the rest of the comments stay true.

A test should inflate a view tree that lacks `cancel_account` and expect an `IllegalStateException` whose message mentions `method 'onClick'`. It should then assert that `sting_private` is still null on the fragment. Clicking the privacy button and the back icon in that tree should not invoke the fragment's `onClick`.

A second case should make `sting_private` something other than a Button. It should check that the cast failure also leaves every view without a listener. A third case should confirm that a complete layout still binds, and that `unbind` still clears the field and throws on a second call.

@@ -2,7 +2,9 @@
  * Binds ConfigTipsFragment's views after layout inflation. It finds the privacy button, back icon,
  * find-device button and cancel-account view. It stores the button in the fragment's field and
  * routes clicks from all four through debouncing listeners to the fragment's onClick(View), which
- * switches on the view id. unbind undoes each of these in turn.
+ * switches on the view id. unbind undoes each of these in turn. Binding is all-or-nothing: if any
+ * of the views is missing or has the wrong type, nothing is stored or wired, the base bindings are
+ * undone and the lookup failure is rethrown unchanged.
  */
 package com.talvefen.saswell.all.ui.fragment.config;
 
@@ -30,10 +32,29 @@
 		super(target4, source);
 		this.target4 = target4;
 
-		// findRequiredView throws if the id is absent from the layout, naming the field and method
-		// in the message.
-		View view = Utils.findRequiredView(source, R.id.sting_private, "field 'sting_private' and method 'onClick'");
-		target4.sting_private = Utils.castView(view, R.id.sting_private, "field 'sting_private'", Button.class);
+		// findRequiredView throws if the id is absent from the layout, and castView if the view has
+		// the wrong type, naming the field and method in the message. Every view is looked up before
+		// anything is stored or any listener is attached, so a failed lookup leaves the fragment and
+		// its views untouched.
+		View view;
+		Button stingPrivate;
+		View back;
+		View findDevice;
+		View cancelAccount;
+		try {
+			view = Utils.findRequiredView(source, R.id.sting_private, "field 'sting_private' and method 'onClick'");
+			stingPrivate = Utils.castView(view, R.id.sting_private, "field 'sting_private'", Button.class);
+			back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+			findDevice = Utils.findRequiredView(source, R.id.btn_find_device, "method 'onClick'");
+			cancelAccount = Utils.findRequiredView(source, R.id.cancel_account, "method 'onClick'");
+		} catch (IllegalStateException e) {
+			// The base class has already bound its own views; undo that before failing, since no
+			// caller will ever get this binding to unbind it.
+			super.unbind();
+			throw e;
+		}
+
+		target4.sting_private = stingPrivate;
 		privacyView = view;
 		// DebouncingOnClickListener drops clicks that follow too closely, so a double tap does not
 		// start the search twice.
@@ -43,14 +64,14 @@
 				target4.onClick(v);
 			}
 		});
-		backView = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+		backView = back;
 		backView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target4.onClick(v);
 			}
 		});
-		findDeviceView = Utils.findRequiredView(source, R.id.btn_find_device, "method 'onClick'");
+		findDeviceView = findDevice;
 		findDeviceView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -58,7 +79,7 @@
 			}
 		});
 
-		cancelAccountView = Utils.findRequiredView(source, R.id.cancel_account, "method 'onClick'");
+		cancelAccountView = cancelAccount;
 		cancelAccountView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
